The plan page puts its comparison in three lists: left, middle and right. Each of them scrolls on its own, so dragging one leaves the other two where they were, and the rows being compared stop lining up. The screen should be able to ask for these three columns to scroll vertically as one, whichever of them the user drags, and to turn that off again and check whether it is on. It should be off unless asked for, so the page behaves as it does today. The package list must never be affected.

The binding exposes the left, middle and right lists as three independent RecyclerView fields, and the constructor does nothing with its views beyond looking each one up. Nothing relates one list to another, so a vertical drag on one has no effect on its neighbours. For three lists that are read across as columns of one comparison, that is a gap: after a short drag, the row on the left no longer belongs to the row in the middle. A column can only scroll if its height is bounded and its content is longer than that, which depends on the layout and still has to be checked on the real page.

The link belongs here because this class is where all three lists are known together, by name. The activity could attach listeners itself, but it would then have to know which lists are columns and repeat the protection against feedback. Hunting4gServicePlanActivity already works through the binding, for example when it sets the adapters of the left and middle lists, so one more property on the same object is a natural thing for it to use. From Kotlin, an is/set pair reads as an ordinary boolean property.

It has to be opt-in. Attaching the listener in the constructor would change how every inflated page reacts to touch. With a flag that starts false and no listener attached until the setter is called, an existing caller gets the same views and the same scrolling as now. The public fields keep their names and types, and both inflate methods and bind keep their signatures.

I mirror the distance that a list reports in onScrolled instead of computing an absolute position. The absolute route would compare computeVerticalScrollOffset on each list and scroll by the difference, which would correct drift by itself. For the usual linear layout, though, that offset is estimated from the average height of the visible rows, so rows of uneven height could make the other columns jump. The reported distance is what the source really moved, after its own clamping, and passing it on gives smooth movement.

The main hazard is feedback. scrollBy on a second list reports that movement synchronously through the same listener. Take a drag of 40 pixels on the left list with all three at the top. Today the left list goes to 40 and the other two stay at 0. With a naive link, the middle list moves 40 and reports it, which moves the left list another 40, and so on until something hits its end. With a flag raised while the others are being moved, those nested reports are ignored and the three lists end at 40, 40 and 40, provided each has that much room.

A fling needs care as well. If the left list is still settling and the user puts a finger on the middle one and drags, both would feed distances into the link and the columns would fight the finger. So when a column enters the dragging state, the other two are told to stop. Stopping them may report an idle state to the same listener, but only the dragging state is acted on, so that goes no further. RecyclerView also calls onScrolled with zero distances after some layouts, and those are skipped because there is nothing to pass on.

Columns of unequal length cannot stay level all the way. Suppose the left list can move 300 pixels and the right one 200. Dragging the left to its end leaves them at 300 and 200; coming back by 100 gives 200 and 100, so they are out of step. Going on to the top brings both to 0, because the shorter one simply stops there. I accept this and state it in the setter's comment, since the columns of one comparison probably have matching rows. Similarly, turning the link on does not align columns that are already apart; switching it on before the user scrolls avoids that.

The setter must also cope with being called twice with the same value. RecyclerView stores a listener once per add, so linking twice would deliver every distance twice and move the other columns 80 pixels for a drag of 40. Comparing with the current state first makes a repeated call harmless, and it lets a single removal per column fully undo the link.

The package list stays out of the array of columns, and the comment over the list fields says so, because it sits beside the other three in the declarations and is easy to take for a fourth. The opening comment of the file describes only lookup and inflation, so it needs a sentence about the link too.

A test should inflate the page, give the three columns enough equal rows to scroll, and lay it out. It should pin down that the flag starts false and that scrolling one list then moves only that list; that after linking, a scroll of 40 on each column in turn moves all three by 40; that linking twice gives the same result; and that unlinking restores independence. It should also check that the package list never moves.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_hunting_4g_service_plan by id. The constructor looks up each of the fifteen views
  * once under the LinearLayout root, inflate creates the tree and may add it to a parent, and bind
- * wraps a tree inflated elsewhere. getRoot returns that same root.
+ * wraps a tree inflated elsewhere. getRoot returns that same root. On request, the three list
+ * columns are also made to scroll vertically as one.
  */
 package com.dormelin.weeye.databinding;
 
@@ -30,6 +31,10 @@
      */
     public final View pointerLeft;
     public final View pointerRight;
+    /**
+     * The left, middle and right lists are the columns that setColumnScrollLinked ties together;
+     * the package list is never one of them.
+     */
     public final RecyclerView recyclerViewLeft;
     public final RecyclerView recyclerViewMiddle;
     public final RecyclerView recyclerViewRight;
@@ -39,6 +44,9 @@
     public final TextView tvRight1;
     public final TextView tvRight2;
     public final TextView tvYearDiscountDes;
+    private final RecyclerView[] columns;
+    private final ColumnScrollLink columnScrollLink = new ColumnScrollLink();
+    private boolean columnScrollLinked;
 
     /**
      * A missing id leaves its field null, since findViewById returns null rather than throwing.
@@ -60,11 +68,36 @@
         this.tvRight1 = rootView.findViewById(R.id.tv_right1);
         this.tvRight2 = rootView.findViewById(R.id.tv_right2);
         this.tvYearDiscountDes = rootView.findViewById(R.id.tv_year_discount_des);
+        this.columns = new RecyclerView[] {recyclerViewLeft, recyclerViewMiddle, recyclerViewRight};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public boolean isColumnScrollLinked() {
+        return columnScrollLinked;
+    }
+
+    /**
+     * Makes a vertical scroll of any column move the other two by the same distance; off by
+     * default. Columns already apart are not aligned, and a shorter column stops at its own end,
+     * so it is out of step until the columns are back at the top.
+     */
+    public void setColumnScrollLinked(boolean linked) {
+        // A listener added twice is called twice, so a repeated call must change nothing.
+        if (linked == columnScrollLinked) {
+            return;
+        }
+        columnScrollLinked = linked;
+        for (RecyclerView column : columns) {
+            if (linked) {
+                column.addOnScrollListener(columnScrollLink);
+            } else {
+                column.removeOnScrollListener(columnScrollLink);
+            }
+        }
     }
 
     public static ActivityHunting4gServicePlanBinding inflate(LayoutInflater inflater) {
@@ -87,4 +120,35 @@
         // The cast fails with ClassCastException unless the root is a LinearLayout.
         return new ActivityHunting4gServicePlanBinding((LinearLayout) rootView);
     }
+
+    private final class ColumnScrollLink extends RecyclerView.OnScrollListener {
+        private boolean mirroring;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView source, int newState) {
+            // A column still settling from a fling would otherwise work against the new drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                for (RecyclerView column : columns) {
+                    if (column != source) {
+                        column.stopScroll();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView source, int dx, int dy) {
+            // scrollBy calls back here for the column it moves; that call must not be mirrored.
+            if (mirroring || dy == 0) {
+                return;
+            }
+            mirroring = true;
+            for (RecyclerView column : columns) {
+                if (column != source) {
+                    column.scrollBy(0, dy);
+                }
+            }
+            mirroring = false;
+        }
+    }
 }
